Deleting attachments from one information item can destroy attachments that other items still use. The current delete first removes the given item's links to the listed attachments, which is correct. It then deletes every listed attachment by id, whether or not another information item still links to it. The other item is left with a link to an attachment that no longer exists, or the whole operation fails on a database constraint. The delete should still drop the item's own links, but should remove only those attachments that no link of any item refers to afterwards. Shared attachments must survive.

The delete method takes a groupCode and an array of attachment ids and runs two HQL bulk statements. The first removes BaseInfoBasicBlob rows whose t.baseBolb.attachmentID is in the array and whose t.baseInfoBasic.infoBasicId equals groupCode. So it only touches the links of the one information item. The second statement is "delete from Attachment t where t.attachmentID in (:attachmentIds)", bound to the same array. It has no groupCode condition and no check on the remaining links. The inline comment says so: this delete is keyed by id alone.

That mismatch in scope is the problem. The first delete is limited to one item. The second reaches every attachment whose id was passed. The link entity exists to connect items to attachments, and the same id is compared on t.baseBolb.attachmentID and on Attachment.attachmentID. So baseBolb probably maps to the attachment, and more than one item can point at the same one. The comment before the second delete claims no link matched above still refers to the attachments when they are removed. That only holds for the links the first statement matched, not for links belonging to other items.

Take an example. groupCode is "INFO1" and the ids are "A1" and "A2". INFO1 links to both, and INFO2 also links to A2. Today the first delete removes the links INFO1–A1 and INFO1–A2. The second delete then removes both A1 and A2. INFO2's link row now points at a missing A2. Depending on the schema, that either leaves a dangling reference or violates a foreign key and rolls back the whole request. With the new behaviour the same input removes the same two links. A lookup then finds A2 still referenced, and only A1 is deleted. If INFO2 did not exist, both ids would come back unreferenced and the result would be the same as today.

One way to do this is to keep a single bulk delete and add a correlated "not exists" subquery over BaseInfoBasicBlob to the Attachment delete. That is shorter, but it depends on how the dialect handles subqueries inside bulk deletes. It also gives no way to skip the statement when nothing is left to delete. I prefer a two-step approach built only from calls the class already uses. First, executeFind runs a select of the distinct t.baseBolb.attachmentID values among the given ids that still appear in any link. Then executeUpdate runs the existing Attachment delete with just the ids that did not come back. The select is an ordinary query, so the implicit path t.baseBolb.attachmentID is fine there, as it already is in the first delete.

The lookup goes into a private helper in the class. It returns the unreferenced ids as a String array in the order they were passed, so the array can be bound to the same named parameter as before. Returned values are turned into Strings with String.valueOf before comparison. The mapped type of attachmentID is probably String, given the String[] parameter, but this makes the comparison independent of that. Duplicated ids in the input are kept if they are unreferenced. That is harmless inside an IN list.

If every listed attachment is still linked somewhere, the unreferenced array is empty. The method returns without running the second delete, which also avoids binding an empty list to an IN clause. For an empty input array the link delete and the lookup still run as before. Only the final Attachment delete is skipped, so an empty input gets no new handling at the start of the method. The method stays void, and its signature and the interface it implements do not change, so callers compile as before. The only difference they see is that shared attachments are no longer deleted.

The lookup has to run after the link delete, not before. Otherwise the item's own links, which are about to go away, would count as references and nothing would ever be deleted. Because the order is fixed, the only links the lookup can find are those of other items, or of the same item if its link was somehow keyed differently. Both of those are reasons to keep the attachment. The find, the delete of links and the delete of attachments should run in one transaction, which is probably provided at the service layer. That way a link created concurrently cannot slip in between the check and the delete.

Other parts of the file need to follow. The file-level comment says the delete removes the links and then the attachments themselves. The method's Javadoc says both deletes are keyed by the same id list. The comment before the second delete claims no matched link remains. All three become wrong or incomplete and need rewording to say that only attachments with no remaining link are removed. The helper needs ArrayList, HashSet and Set imports from java.util next to the existing HashMap, List and Map.

A test should set up two items sharing one attachment, with a second attachment used by only one of them. Calling the delete for the first item should remove both of its links and the unshared attachment. The shared attachment and the second item's link must stay. A second case should pass only shared ids and check that no Attachment rows disappear and that the call completes without error. A third should pass ids used only by the one item and confirm that every one of them is still deleted, as it is today.

@@ -2,8 +2,8 @@
  * Hibernate-backed DAO for BaseInfoBasicBlob, the rows that link an information item to a stored
  * blob or attachment. The generic base class uses entityClass and queryConditionProcessor to
  * search these links with HQL. findAttachmentsByGroupCode and deleteAttachmentsByIds also work on
- * Attachment entities directly. The delete removes the links first and then the attachments
- * themselves.
+ * Attachment entities directly. The delete removes the links first and then only those
+ * attachments that no remaining link of any information item refers to.
  */
 package com.jalrinix.module.infopublish.dao.impl;
 
@@ -17,9 +17,12 @@
 import com.jalrinix.module.infopublish.domain.BaseInfoBasicBlob;
 import com.jalrinix.module.infopublish.ui.commond.BaseInfoBasicBlobQueryCommond;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Runs two HQL bulk deletes in a fixed order, first the links and then the attachments, both
-	 * keyed by the same attachment id list.
+	 * Runs two HQL bulk deletes in a fixed order, first the links of one information item and then
+	 * the attachments from the id list that no link of any item refers to any more. Attachments
+	 * still linked to another information item are kept.
 	 */
 	@Override
 	public void deleteAttachmentsByIds(String groupCode,String[] attachmentIds) {
@@ -84,12 +88,39 @@
 		valueMaphql.put("attachmentIds", attachmentIds);
 		executeUpdate(IDaoSupport.QueryStringType.HQL, hql, valueMaphql);
 		
-		// Runs after the link delete, so no link matched above still refers to these attachments
-		// when they are removed; this delete is keyed by id alone, not by groupCode.
+		// Runs after the link delete, so only links of other information items can still refer
+		// to these attachments here; such shared attachments are kept.
+		String[] orphanedAttachmentIds = findUnreferencedAttachmentIds(attachmentIds);
+		if (orphanedAttachmentIds.length == 0) {
+			// Every listed attachment is still linked elsewhere, so none is removed.
+			return;
+		}
 		String sql = "delete from Attachment t where t.attachmentID in (:attachmentIds)";
 		Map<String, Object> valueMap = new HashMap<String,Object>();
-		valueMap.put("attachmentIds", attachmentIds);
+		valueMap.put("attachmentIds", orphanedAttachmentIds);
 		// A separate parameter map is used because this statement has no groupCode parameter.
 		executeUpdate(IDaoSupport.QueryStringType.HQL, sql, valueMap);
 	}
+
+	/**
+	 * Returns the ids from the given list that no BaseInfoBasicBlob link refers to, in the order
+	 * they were passed.
+	 */
+	private String[] findUnreferencedAttachmentIds(String[] attachmentIds) {
+		String hql = "select distinct t.baseBolb.attachmentID from BaseInfoBasicBlob t where t.baseBolb.attachmentID in (:attachmentIds)";
+		Map<String, Object> valueMap = new HashMap<String,Object>();
+		valueMap.put("attachmentIds", attachmentIds);
+		List<?> referenced = executeFind(IDaoSupport.QueryStringType.HQL, hql, valueMap);
+		Set<String> referencedIds = new HashSet<String>();
+		for (Object id : referenced) {
+			referencedIds.add(String.valueOf(id));
+		}
+		List<String> unreferenced = new ArrayList<String>();
+		for (String attachmentId : attachmentIds) {
+			if (!referencedIds.contains(attachmentId)) {
+				unreferenced.add(attachmentId);
+			}
+		}
+		return unreferenced.toArray(new String[unreferenced.size()]);
+	}
 }
